The off-screen marker can end up pointing the wrong way. If a unit switches sides of the camera while its marker is visible, for example after a camera jump or a repositioned unit, the marker moves to the other edge but keeps the old side's arrow frames. The arrow should always match the edge the marker sits on.

Right now a() picks the marker's animation frames in one place only: when the distance exceeds 400 and the marker is not yet shown. Frames 2-3 are used when distanceX is positive and 0-1 otherwise. Once the marker is visible, that branch never runs again. The pinning code below it still follows the current sign of distanceX, placing the marker at x 750 or x 0. So if distanceX flips sign while the marker stays visible, the marker moves to the opposite edge but keeps looping the frames of the side it left.

Take a marker showing on the right with camera h() 500 and body x 1000, so distanceX is 550. Suppose the next frame finds body x 0, from a respawn or a camera snap. Then distanceX is 50 - 500 = -450. Today abs 450 is above 400, but m() is true, so the frames stay 2-3 while the marker is pinned at x 0. With the fix, the side change is noticed, frames 0-1 are set and the marker is pinned at x 0. When the side does not change, for example 550 becoming 600, nothing is re-set and the looping animation is not restarted. The original guard existed to prevent exactly such a restart.

I will remember which side the current frames belong to and treat a side change like a first showing. That means the frames are set again only when the marker is hidden or on the other side. I won't re-set frames every frame, because that would restart the two-frame loop constantly. I also won't tie the frames to the hide/show cycle, because a jump in one frame from beyond 400 on one side to 400 or more on the other skips the hide branch entirely. Pinning will use the remembered side too, so frames and position cannot disagree. The only case where it differs from the sign of distanceX is a distance of exactly 400. There the marker keeps its visibility and now also keeps its edge.

Calling a(true) on an already visible marker only repeats the setter. The hide branch below 400 is unchanged, and so is the handling of dead units and of typeId -1. A test should put a visible marker beyond 400 on one side, move the body past 400 on the other side, and check that the frame range and edge both switch. It should also check that staying on the same side does not restart the animation.

@@ -48,6 +48,11 @@
    * Stays null for typeId -1, which is why a() checks it before use.
    */
   private org.anddev.andengine.b.d.b offscreenMarker;
+  /**
+   * The edge the marker's current frames point to; set whenever a() chooses the frames, and used
+   * to pin the marker to the matching edge.
+   */
+  private boolean markerOnRight;
   
   protected int health;
   private boolean canMove;  
@@ -137,14 +142,16 @@
           
           // Make the marker visible if it's too far from the camera.
           float absDistance = Math.abs(distanceX);
-          // The frames are set only when the marker is not yet shown, so the looping animation is
-          // not restarted every frame.
-          if (absDistance > 400 && offscreenMarker.m() == false) {
-            if (distanceX > 0)
+          boolean onRight = distanceX > 0;
+          // The frames are set only when the marker is not yet shown or the unit has moved to the
+          // other side, so the looping animation is not restarted every frame.
+          if (absDistance > 400 && (offscreenMarker.m() == false || onRight != markerOnRight)) {
+            if (onRight)
               offscreenMarker.a(markerFrameDurations, 2, 3, true);
             else
               offscreenMarker.a(markerFrameDurations, 0, 1, true);
             
+            markerOnRight = onRight;
             offscreenMarker.a(true);
           }
           // Hide the marker if the entity isn't too far anymore.
@@ -153,8 +160,9 @@
             
           // Keep the marker at the screen edge while it's visible.
           if (offscreenMarker.m()) {
-            // The marker is pinned at x 750 on the right edge and x 0 on the left.
-            if (distanceX > 0)
+            // The marker is pinned at x 750 on the right edge and x 0 on the left, matching the
+            // side its frames point to.
+            if (markerOnRight)
               offscreenMarker.c(750, body.p() + 50 - Game.camera.c());
             else
               offscreenMarker.c(0, body.p() + 50 - Game.camera.c());
